The refund progress screen keeps quiet when it cannot show something properly. Opened without an order id, it still asks for order 0. A first-review status it does not know leaves that row unexplained, yet the finance result still appears beneath it. An unknown finance status also says nothing, and a rejection without a reason shows only blank space.

Users waiting for money need to know what went wrong. With no order id, say so and close without requesting anything. Explain an unknown status in its own row, including the code, and never show finance progress after an unknown first review. A rejection with an empty or blank reason should say none was given and point to customer service.

The screen has one job, telling a customer where a refund stands, and it does that well only while every input is the expected one. I see three places where something unexpected comes in and the customer gets no explanation: the order id read in init, the two review status codes, and the cause text of a rejection. All three are the same weakness, so I treat them together.

The order id comes first. init reads the longRentOrderId extra with a default of 0L and hands whatever it gets to presenter.cancelOrder. The comment there admits that the 0 is still passed on and that a real order needs createIntent. So an Intent lacking the extra produces a request for order 0, which cannot be the order the customer meant, and this method says nothing about it.

I stop before the request when the id is 0L, show a short message and finish the screen. Finishing beats staying open, because without an id there is nothing to retry from here, and the previous screen is the place to start again. A message on its own would leave an empty progress page behind it. A toast suits this because it survives the screen closing, while a dialog would need the activity to stay alive just to hold it.

Testing for 0L also catches a caller that explicitly passes 0, which checking only whether the extra exists would let through. The file already treats 0 as the value meaning no real order, so I keep that convention and don't widen it to negative numbers, about which nothing here says anything. The order detail screen passes orderDetail.getOrderId() to createIntent, so its ordinary orders go on to cancelOrder with the same id as before.

The status codes are the more misleading case. The Javadoc on displayRefundDetail lists 0 for in review, 1 for passed and 2 for rejected, and says any other code matches none of the branches. For the first review that is worse than a blank row: 0 and 2 return early, but an unknown code falls past the pass block and carries on into the finance checks.

Take lsRentAudit 3 with financeAudit 1. Under the present lines the first row receives no text from this method, while the finance row reads 财务审核通过. The customer sees a finance approval above which the first step is unresolved, and may well conclude the money is on its way. With the new lines the first row reads 审核状态异常, its cause line says 无法识别的审核状态（3），请联系客服, and the method returns before the finance row is touched.

Returning there is the right order of trust. The finance review comes second, so its result means something only once the first review is known to have passed. That is also how the existing early returns treat 0 and 2, and an unknown code should be at least as cautious as a known one that isn't a pass. I hang this on an else after the pass block, so the passing path keeps its code and still continues to finance.

For the finance step an unknown code has nothing after it to spoil, so a closing else is enough. With lsRentAudit 1 and financeAudit 5, today the first row is shown as passed and the finance row gets nothing at all. Afterwards the first row is the same, and the finance row reads 财务审核状态异常 with the code 5 in its cause line.

I put the raw code into the text on purpose. The title bar offers 联系客服, and a customer who can read out a number gives the support side something concrete to look up. A general apology would send them to the same button with nothing to say. Both steps need the same two views filled in the same way, so one small method takes the title view, the cause view, the title and the code; only the title differs. It makes the cause view visible itself, since the branches around it do the same before writing a cause.

I deliberately leave the status icon alone in the unknown case. The cross used for a rejection would claim a refusal nobody has made, and the success icon would claim the opposite. The time line is left alone too, because a time beside a status I cannot name would suggest a decision was taken at that moment.

The last gap is a rejection without a cause. Both rejection branches replace an empty cause with a single space, so the customer reads 审核不通过 or 财务审核不通过 and then a blank line. That is the moment a reason matters most. I replace the space with a sentence saying no reason was given and pointing to customer service, through one method used by both branches so that the wording cannot drift apart.

That method also treats a cause made only of spaces as missing. The present check is TextUtils.isEmpty, so a cause of two spaces counts as filled and is shown, looking exactly like no cause at all. With TextUtils.getTrimmedLength the two spaces give the new sentence, while a cause such as 资料不全 is returned untouched, including any surrounding spaces it may have. I take and return CharSequence, since that is what the text utilities and setText work with. The passing branches keep 同意退款 for an empty cause, because there it is a sensible answer.

Several comments become false and have to move with the behaviour: the header on what init does with the id, the note above the extra, the Javadoc on other codes, and the two remarks about a single space. The file leans heavily on its comments to explain the flow, so stale ones would do real harm. I keep the messages inline, as the surrounding texts are. One point still has to be checked: calling finish from init should be harmless provided the base class does nothing after init that needs a live screen, which is probably so.

Tests should pin each outcome separately. Starting without the extra, and with createIntent(0), should leave the activity finishing with the message shown and no call to cancelOrder. A bean with codes 3 and 1 should show the code in the first row and leave the finance title as the layout gives it. Codes 1 and 5 should keep the first row as passed and name 5 in the finance row. Rejections at either step need a null, an empty and a spaces-only cause, plus a real one that comes through unchanged; any existing expectation of a single space has to follow the new sentence.

@@ -1,10 +1,12 @@
 /*
  * Shows how far a long-rent refund request has got through two review steps, a first review and
  * then a finance review. The caller builds the Intent with createIntent, and init reads the order
- * id back out and passes it to the presenter's cancelOrder. The screen is filled by
+ * id back out and passes it to the presenter's cancelOrder. Without an order id there is nothing
+ * to look up, so init tells the user and closes the screen instead. The screen is filled by
  * displayRefundDetail, the LongRentRefundView callback, which sets the amount and time rows and
- * then the two review rows from the status codes in the bean. Fields marked @Bind are assigned by
- * the matching ViewBinder, so they are usable only after binding.
+ * then the two review rows from the status codes in the bean. A status code that is not known here
+ * is reported to the user in the row of its step. Fields marked @Bind are assigned by the matching
+ * ViewBinder, so they are usable only after binding.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -95,9 +98,15 @@
         viewTitle.setRightButton("联系客服", new RefundDetailDialListener(this));
         viewTitle.setRightButtonTextColor(Color.parseColor("#26B7BC"));
 
-        // Falls back to 0 when the extra is missing, and that 0 is still passed to cancelOrder.
-        // The screen must therefore be started through createIntent to load a real order.
+        // Falls back to 0 when the extra is missing. No real order has that id, so nothing is
+        // requested for it: the user is told why and returns to the previous screen, which is
+        // where another attempt has to start.
         long longRentOrderId = getIntent().getLongExtra("longRentOrderId", 0L);
+        if (longRentOrderId == 0L) {
+            Toast.makeText(this, "未获取到订单信息，无法查询退款进度", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         presenter.cancelOrder(longRentOrderId);
     }
 
@@ -106,8 +115,11 @@
      * Status codes as handled here are 0 in review, 1 passed and 2 rejected. Example: lsRentAudit
      * 1 with financeAudit 2 marks the first row passed with its time and cause, then goes on to
      * show the finance row as rejected. lsRentAudit 0 or 2 returns before the finance row is
-     * touched, so that row keeps its layout defaults. Any other code in either field matches none
-     * of the branches for that step.
+     * touched, so that row keeps its layout defaults. Any other code in either field is reported
+     * in the row of that step, with the code in the text so that the user can quote it to customer
+     * service. An unknown lsRentAudit also returns before the finance row, because a finance
+     * result means nothing while it is unclear whether the first review passed. Example:
+     * lsRentAudit 3 with financeAudit 1 reports the 3 and shows no finance result.
      */
     @Override
     public void displayRefundDetail(LongOrderRefundDetailBean bean) {
@@ -122,14 +134,14 @@
         }
         //一审的状态是2(审核不通过)
         if (bean.getLsRent().getLsRentAudit() == 2) {
-            // Rejection returns at the end of this block, so the finance row is never filled. An
-            // empty cause is replaced by a single space rather than hidden.
+            // Rejection returns at the end of this block, so the finance row is never filled. A
+            // missing cause is replaced by a text that says so and points to customer service.
             tvIsReviewTime.setVisibility(View.VISIBLE);
             tvIsPassReview.setVisibility(View.VISIBLE);
             ivIsReview.setImageResource(R.mipmap.icon_accident_delete_person);
             tvIsReview.setText("审核不通过");
             tvIsReviewTime.setText(bean.getLsRent().getLsRentAuditTime());
-            tvIsPassReview.setText(TextUtils.isEmpty(bean.getLsRent().getLsRentAuditCause()) ? " " : bean.getLsRent().getLsRentAuditCause());
+            tvIsPassReview.setText(rejectCause(bean.getLsRent().getLsRentAuditCause()));
             return;
         }
         //一审通过
@@ -143,6 +155,14 @@
             tvIsReviewTime.setText(bean.getLsRent().getLsRentAuditTime());
             tvIsPassReview.setText(TextUtils.isEmpty(bean.getLsRent().getLsRentAuditCause()) ? "同意退款" : bean.getLsRent().getLsRentAuditCause());
         }
+        //一审的状态无法识别，不再显示二审的状态
+        else {
+            // Only a known pass may lead on to the finance row, so this returns like a rejection
+            // does.
+            showUnknownAudit(tvIsReview, tvIsPassReview, "审核状态异常",
+                    String.valueOf(bean.getLsRent().getLsRentAudit()));
+            return;
+        }
 
         //二审处于等待中，显示还是在等待中的状态
         if (bean.getFinance().getFinanceAudit() == 0) {
@@ -152,12 +172,13 @@
         }
         //二审的状态为审核不通过
         else if (bean.getFinance().getFinanceAudit() == 2) {
-            // Mirrors the first-review rejection, including a single space for an empty cause.
+            // Mirrors the first-review rejection, including the replacement text for a missing
+            // cause.
             tvIsFinanceReview.setVisibility(View.VISIBLE);
             tvFinanceReviewTime.setVisibility(View.VISIBLE);
             ivFinanceReview.setImageResource(R.mipmap.icon_accident_delete_person);
             tvFinanceReview.setText("财务审核不通过");
-            tvIsFinanceReview.setText(TextUtils.isEmpty(bean.getFinance().getFinanceAuditCause()) ? " " : bean.getFinance().getFinanceAuditCause());
+            tvIsFinanceReview.setText(rejectCause(bean.getFinance().getFinanceAuditCause()));
             tvFinanceReviewTime.setText(bean.getFinance().getFinanceAutitTime());
         }
         //二审的状态为审核通过,继续显示二审通过
@@ -170,5 +191,36 @@
             tvIsFinanceReview.setText(TextUtils.isEmpty(bean.getFinance().getFinanceAuditCause()) ? "同意退款" : bean.getFinance().getFinanceAuditCause());
             tvFinanceReviewTime.setText(bean.getFinance().getFinanceAutitTime());
         }
+        //二审的状态无法识别
+        else {
+            // The first row already shows its pass and keeps it; only the finance row reports the
+            // problem.
+            showUnknownAudit(tvFinanceReview, tvIsFinanceReview, "财务审核状态异常",
+                    String.valueOf(bean.getFinance().getFinanceAudit()));
+        }
+    }
+
+    /**
+     * Text for the cause row of a rejected step. A cause that was filled in is returned as it is.
+     * Otherwise the user is told that no reason was given and whom to ask, since a blank row
+     * under a rejection explains nothing.
+     */
+    private CharSequence rejectCause(CharSequence cause) {
+        // A cause made only of spaces looks just as blank on the screen as an empty one.
+        if (TextUtils.isEmpty(cause) || TextUtils.getTrimmedLength(cause) == 0) {
+            return "未填写不通过原因，请联系客服";
+        }
+        return cause;
+    }
+
+    /**
+     * Reports a status code that displayRefundDetail does not know in the row of its step. The
+     * icon and the time row are left alone, because either of them would suggest a decision that
+     * cannot be read from the code.
+     */
+    private void showUnknownAudit(TextView titleView, TextView causeView, String title, String auditCode) {
+        titleView.setText(title);
+        causeView.setVisibility(View.VISIBLE);
+        causeView.setText("无法识别的审核状态（" + auditCode + "），请联系客服");
     }
 }
